The key type drop-down in the attribute tables lists its choices in an arbitrary order instead of the order in which the key types are configured. It also offers only the configured types, so a row already holding some other key type cannot show it as a choice. Confirming a cell without changing it still goes through an undoable model write and an activity report refresh.

Please list the choices in configured order, without duplicates, and let a row keep its own non-empty key type, listed last if it is not configured. Confirming an unchanged value should do nothing.

The drop-down gets its items by copying Constants.CREATE_TABLE_ATTRIBUTE_KEY_TYPES into allDataTypes, a HashMap keyed and valued by the same string, and then taking values().toArray. The map does one useful thing, which is to collapse duplicates. It also throws away the order of the array, and the comment above the items line admits as much. Whoever arranged the constant array has no say in what the user sees.

A small example shows it. Suppose the array holds "B" and then "A". Those strings hash to 66 and 65, so a default-sized HashMap iterates "A" first and the editor receives "A", "B". With an insertion-ordered set the editor receives "B", "A", exactly as configured. If the array were "B", "A", "B", both versions give two items, because a LinkedHashSet keeps the first position of a repeated string. So the deduplication survives and only the order changes.

The second gap is that getCellEditor ignores its element argument. Every row gets the same list, whatever it holds. Take a row whose key type is "X" while the array has only "B" and "A": today "X" is not among the items, so the editor has no entry matching the row's own value. What AttributeDataTypeCellEditor does with such a value still has to be checked, but a combo editor probably either shows nothing or falls back to some index, and neither is a faithful picture of the row. Under the new lines that row gets "B", "A", "X", and a row holding "A" still gets just "B", "A".

I put the extra entry last so the configured types keep fixed positions from row to row. A null or empty key type adds nothing, because I read both as "not set yet" and a blank line in the list would look like a real choice. The alternative of refusing to edit rows with an unconfigured type would be worse, since it would stop the user from correcting them. Once such a row is moved to a configured type, the old one is no longer offered the next time its editor opens.

This also settles what happens to the allDataTypes field. It lives as long as the editing support and is only ever filled, never cleared. That is harmless while the contents come from a constant, but if I added a row's own value to it, "X" from one row would turn up in the drop-down of every row edited afterwards. Swapping the HashMap for a LinkedHashMap would fix the order and leave that trap in place. Building a local set for each editor avoids it, and the work is trivial for a list this short, so the field can go.

The third part is setValue. It goes straight to building a RecordingCommand without comparing the incoming value with what the row already has. The file's own description says the write is wrapped in an undoable command and followed by an activity report refresh, so confirming a cell with its existing value takes that whole route for nothing. JFace probably calls setValue whenever a cell editor is applied, changed or not, which makes this easy to trigger by clicking into a cell and leaving it.

The check belongs at the top of setValue, before the command exists, because a comparison inside the command would still leave a command to execute. With "A" stored and "A" incoming, the method now returns at once; with "A" stored and "B" incoming, it carries on to the command as before. I compare null-safely, so null against null counts as unchanged while null against "" still counts as a change and is written. An element that is not an AttributeProperties skips the comparison and proceeds as it does today.

The constructor signature stays as it is, which matters because the create table, delete, put, query and update sections all install this class on a column by passing the table's viewer. All of them pick up the new ordering and the unchanged-value rule together, which seems right, since they share this one editor. I also want the description at the top to mention the order, the row's own type and the skipped write, because its current wording would be incomplete.

A test should pin down the items for an array in non-alphabetical order with a repeated entry, then for a row holding an unconfigured type, and then for a different row opened right after it, to prove nothing leaks across. Rows with null and empty key types should yield only the configured list. For setValue, an equal value should leave the command stack untouched, and a different one should still be written through a command.

@@ -1,7 +1,9 @@
 /*
  * Gives the key-type column of the attribute table its editing behaviour: a drop-down built from
- * the configured key types, the row's current key type as the starting value, and a model write
- * wrapped in an undoable command, followed by an activity report refresh.
+ * the configured key types in their configured order (plus the row's own key type if it is not one
+ * of them), the row's current key type as the starting value, and a model write wrapped in an
+ * undoable command, followed by an activity report refresh. Choosing the key type that the row
+ * already has does neither.
  */
 package com.tibco.bw.palette.dynamodb.design.tableview.utils;
 
@@ -9,8 +11,9 @@
 import com.tibco.bw.palette.dynamodb.model.dynamodb.AttributeProperties;
 import com.tibco.bw.palette.dynamodb.model.utils.Constants;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -21,11 +24,6 @@
 public class AttributeKeyTypeCellEditingSupport extends EditingSupport {
 
 	private final TableViewer viewer;
-	/**
-	 * Keyed and valued by the same string, so duplicate entries in the constant array collapse to
-	 * one; the map lives as long as this object and is refilled on every edit.
-	 */
-	private final Map<String, String> allDataTypes = new HashMap<String, String>();
 
 	public AttributeKeyTypeCellEditingSupport(TableViewer viewer) {
 		super(viewer);
@@ -34,16 +32,26 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		String[] allTypes = Constants.CREATE_TABLE_ATTRIBUTE_KEY_TYPES;
-		for (int i = 0; i < allTypes.length; i++) {
-			allDataTypes.put(allTypes[i], allTypes[i]);
+		return new AttributeDataTypeCellEditor(viewer.getTable(),
+				getOfferedKeyTypes(element));
+	}
+
+	/**
+	 * Lists the configured key types in the order of the constant array, duplicates collapsed to
+	 * their first position. A key type that the row already holds but that is not configured comes
+	 * last, so that the row can keep it; it is offered for that row only.
+	 */
+	private String[] getOfferedKeyTypes(Object element) {
+		Set<String> keyTypes = new LinkedHashSet<String>(
+				Arrays.asList(Constants.CREATE_TABLE_ATTRIBUTE_KEY_TYPES));
+		if (element instanceof AttributeProperties) {
+			String current = ((AttributeProperties) element).getKeyType();
+			// A row without a key type adds no blank entry to the list.
+			if (current != null && current.length() > 0) {
+				keyTypes.add(current);
+			}
 		}
-		// Items come out in HashMap iteration order, not in the order of the constant array,
-		// because no sort is applied here.
-		String[] items = allDataTypes.values().toArray(new String[0]);
-
-		return new AttributeDataTypeCellEditor(viewer.getTable(),
-				items);
+		return keyTypes.toArray(new String[0]);
 	}
 
 	@Override
@@ -58,6 +66,13 @@
 
 	@Override
 	protected void setValue(final Object element, final Object value) {
+		// Confirming the key type the row already has is not a change: no command, no report.
+		if (element instanceof AttributeProperties) {
+			String current = ((AttributeProperties) element).getKeyType();
+			if (current == null ? value == null : current.equals(value)) {
+				return;
+			}
+		}
 
 		RecordingCommand recordingCommand = new RecordingCommand(
 				SelectionModelObjectProvider.INSTANCE.getEditingDomain()) {
